refresh decides whether anything needs applying by comparing a single int fingerprint of the whole config with the one stored at the last apply. Two different configurations can produce the same int. When they do, an edit the player just made is silently ignored: no rescan, nothing reapplied, nothing reported. The same check also fires for edits to disabled or half-filled slots, which never reach the lists anyway. refresh should reapply exactly when the entries handed to the boss, book and structure lists would differ from the ones last handed over, and not otherwise.

Today register stores `config.fingerprint()` in a static int right after reading the config instance. refresh later compares a fresh `config.fingerprint()` with that stored value. If they are equal it returns 0 and does nothing else: no folder scan and no call to apply. reloadFromDisk recomputes and stores the fingerprint after it applies, so the next refresh treats those values as already applied. The whole change detection rests on that one int.

An int cannot tell apart every possible configuration. Whatever `fingerprint()` computes is probably a hash of the slots, and any two configurations that map to the same int look unchanged to refresh. In that case the player's edit never reaches the track list, the book narration list or the structure list until something else forces a reload. Collisions are rare, but when one happens it cannot be seen or worked around, because refresh reports 0 and the caller has no reason to doubt it.

The fingerprint is also built from the config as a whole. apply, by contrast, passes on only the entries that are enabled and complete. So an edit to a disabled slot, or to a slot that is still missing its entity or its music, probably changes the fingerprint. That triggers a full folder rescan and a CONFIG_CHANGED result even though the three lists end up receiving exactly what they had before. This half matters less, but it has the same cause: the check looks at something other than what actually gets applied.

The fix is to remember what apply actually handed over and compare against that. I will record, per category, the JSON of every entry that passes the filters. refresh builds the same record from the current config and reapplies only when the two records differ. Equality of lists of strings is exact, so no edit that changes applied data can slip through. Edits that change nothing applied no longer cost a rescan.

I considered storing the lists returned by the toJson methods directly. I do not know their element type here, and `loadConfiguration` probably expects a concrete list type, so a `List<?>` copy could not be passed back in. I would also be relying on that type having a structural equals. Turning each JSON value into its text with `toString()` sidesteps both problems. If toJson returns a JSON object from the usual library, its text is deterministic for the same content. If it returns a String, `toString()` is the identity. The record becomes a list of three lists of strings, one each for bosses, books and structures. Keeping the categories separate means moving an entry from one kind to another still shows up as a change.

The three filters are currently written inline inside apply. The snapshot has to use exactly the same conditions, or refresh and apply would disagree about what counts as applied. So I pull each predicate into a small private static method, `usableBoss`, `usableBook` and `usableStructure`, and use them both in apply and in the snapshot. I give them distinct names rather than overloading one name, so the method references stay unambiguous whatever the entry classes inherit.

apply itself stores the snapshot at its end. That way register, refresh and reloadFromDisk all record the applied state the same way, and the separate fingerprint assignments disappear from all three. The private fingerprint field goes with them. The header comment and the field comment that mention the fingerprint have to say what is tracked now. The remark in reloadFromDisk about recomputing after applying also has to change, because the recording now happens inside apply. The early return on `holder.isChanged()` stays as it is, as do the `before` copy of the track id set and the FILES_CHANGED computation.

Callers see one difference. CONFIG_CHANGED, and the rescan with it, now appears only when the applied entries differ. Take a single enabled boss slot plus one disabled slot, and change the entity of the disabled one. Today the fingerprint probably changes, so refresh rescans and returns CONFIG_CHANGED, or CONFIG_CHANGED plus FILES_CHANGED if new files happened to appear in the meantime. With the new lines, both snapshots contain the same single boss entry, so refresh returns 0. Now take a change to an enabled slot's music whose fingerprint happens to equal the old one. Today refresh returns 0 and the list keeps the old music. With the new lines the boss lists of text differ, so refresh rescans, applies and returns at least CONFIG_CHANGED. The caller only tests FILES_CHANGED, so its behaviour changes only in the intended cases. The `register` and `reloadFromDisk` signatures and return values are untouched.

There are some edge cases. Before register runs, the snapshot is an empty list, and register overwrites it through apply. That is harmless because refresh is meant to run only after register anyway. Reordering entries changes the lists and counts as a change, which is correct because apply passes them on in order. toJson is now called twice per applied entry during apply, once for the lists and once for the record. The cost is trivial next to a folder scan.

A test should pin down four things. After register, refresh with an unchanged config returns 0. Editing a disabled slot returns 0. Editing an enabled slot returns at least CONFIG_CHANGED and reaches the list. reloadFromDisk followed by refresh with no further edits returns 0, showing that the recording inside apply covers that path too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a JSON config from the configuration library into the boss track list, the book narration
  * list and the structure track list. register must run first, because it fills the static holder,
- * config and fingerprint that refresh and reloadFromDisk read. Both of those rescan the music
+ * config and record of applied entries that refresh and reloadFromDisk read. Both of those rescan the music
  * folder, apply the entries again and report whether the set of scanned track ids changed. They do
  * this by comparing a copy of the id set taken before the scan with the set after it.
  */
@@ -14,6 +14,7 @@
 import dev.toma.configuration.config.format.ConfigFormats;
 import dev.toma.configuration.config.io.ConfigIO;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -30,10 +31,11 @@
    private static ConfigHolder<BossMusicConfiguration> holder;
    private static BossMusicConfiguration config;
    /**
-    * Fingerprint of the config that was last applied. refresh compares it with the current one so
-    * it can skip the rescan when nothing differs.
+    * JSON text of the boss, book and structure entries that were last handed to the lists, one list
+    * per kind. refresh compares it with the current one so it can skip the rescan when nothing that
+    * would be applied differs.
     */
-   private static int fingerprint;
+   private static List<List<String>> applied = List.of();
 
    private ConfigurationCompat() {
    }
@@ -44,7 +46,6 @@
       BossMusicConfiguration.seed(tracks.byEntity().values(), books.entries(), structures.entries().values());
       holder = Configuration.registerConfig(BossMusicConfiguration.class, ConfigFormats.JSON);
       config = holder.getConfigInstance();
-      fingerprint = config.fingerprint();
       apply(tracks, books, structures, folder);
       LOGGER.info("[{}] Configuration enabled with {} boss, {} book and {} structure slots", BossMusic.MODID, config.entries().size(), config.bookEntries().size(), config.structureEntries().size());
    }
@@ -54,8 +55,9 @@
       if (holder.isChanged()) {
          return 0;
       } else {
-         int current = config.fingerprint();
-         if (current == fingerprint) {
+         // Compare exactly what apply would hand to the lists, so no applied change can be missed
+         // and edits to disabled or half-filled slots do not cause a rescan.
+         if (snapshot().equals(applied)) {
             return 0;
          } else {
             // The copy is needed because tracks() returns the live map, which scan clears and
@@ -63,7 +65,6 @@
             Set<class_2960> before = Set.copyOf(folder.tracks().keySet());
             folder.scan();
             apply(tracks, books, structures, folder);
-            fingerprint = current;
             // CONFIG_CHANGED is always set on this path. FILES_CHANGED is added only when the set
             // of track ids differs, so a newly added file gives both.
             return CONFIG_CHANGED | (before.equals(folder.tracks().keySet()) ? 0 : FILES_CHANGED);
@@ -74,12 +75,11 @@
    // Returns whether the set of music files changed.
    public static boolean reloadFromDisk(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder) {
       Set<class_2960> before = Set.copyOf(folder.tracks().keySet());
-      // The fingerprint is recomputed after applying, so the next refresh treats the reloaded
-      // values as already applied.
+      // apply records what it hands to the lists, so the next refresh treats the reloaded values
+      // as already applied.
       ConfigIO.reloadClientValues(holder);
       folder.scan();
       apply(tracks, books, structures, folder);
-      fingerprint = config.fingerprint();
       return !before.equals(folder.tracks().keySet());
    }
 
@@ -88,8 +88,29 @@
     * half-filled slots are dropped without a warning, and the folder is passed along with them.
     */
    private static void apply(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder) {
-      tracks.loadConfiguration(folder, config.entries().stream().filter((entry) -> entry.enabled && !entry.entity.isBlank() && entry.hasMusic()).map(BossMusicConfiguration.BossEntry::toJson).toList());
-      books.loadConfiguration(folder, config.bookEntries().stream().filter((entry) -> entry.enabled && entry.hasAudio() && entry.hasMatcher()).map(BossMusicConfiguration.BookEntry::toJson).toList());
-      structures.loadConfiguration(folder, config.structureEntries().stream().filter((entry) -> entry.enabled && !entry.structure.isBlank() && entry.hasAudio()).map(BossMusicConfiguration.StructureEntry::toJson).toList());
+      tracks.loadConfiguration(folder, config.entries().stream().filter(ConfigurationCompat::usableBoss).map(BossMusicConfiguration.BossEntry::toJson).toList());
+      books.loadConfiguration(folder, config.bookEntries().stream().filter(ConfigurationCompat::usableBook).map(BossMusicConfiguration.BookEntry::toJson).toList());
+      structures.loadConfiguration(folder, config.structureEntries().stream().filter(ConfigurationCompat::usableStructure).map(BossMusicConfiguration.StructureEntry::toJson).toList());
+      applied = snapshot();
+   }
+
+   // JSON text of the entries apply would hand to each list, in the same order and with the same filters.
+   private static List<List<String>> snapshot() {
+      return List.of(
+         config.entries().stream().filter(ConfigurationCompat::usableBoss).map((entry) -> entry.toJson().toString()).toList(),
+         config.bookEntries().stream().filter(ConfigurationCompat::usableBook).map((entry) -> entry.toJson().toString()).toList(),
+         config.structureEntries().stream().filter(ConfigurationCompat::usableStructure).map((entry) -> entry.toJson().toString()).toList());
+   }
+
+   private static boolean usableBoss(BossMusicConfiguration.BossEntry entry) {
+      return entry.enabled && !entry.entity.isBlank() && entry.hasMusic();
+   }
+
+   private static boolean usableBook(BossMusicConfiguration.BookEntry entry) {
+      return entry.enabled && entry.hasAudio() && entry.hasMatcher();
+   }
+
+   private static boolean usableStructure(BossMusicConfiguration.StructureEntry entry) {
+      return entry.enabled && !entry.structure.isBlank() && entry.hasAudio();
    }
 }
